Removing a favourite from this list handles failures badly. If the database removal throws, the exception escapes the dialog's OK button with no message to the user. If removal succeeds but the fragments fail to reload, the error is ignored silently and the deleted row stays on screen. A failed removal should tell the user, and a successful removal should always take the row off the list.

When the user confirms the remove dialog, the positive-button callback calls `new DatabaseHandler(context).removeFavorite(mitemList.getFile())` outside any try. It then calls `FavoriteFragment.showdataFavorite` and `PlaylistFragment.loadJSON` inside a try whose catch is empty. This causes two separate problems. If the database call throws, the exception leaves the dialog callback unhandled, which probably crashes the app, and the user never learns why the item did not go away. If either reload throws, the catch swallows it. The favourite is already gone from the database, but this adapter still holds and draws the row, so the screen and the stored data disagree.

I want to split the one block into two steps, each with its own failure path. The database call gets its own try. On failure it shows a short `Toast` that names the item, using the same hyphen-to-space form the row displays, and returns before any reload. Reloading after a failed delete would only redraw the same state. I use a literal message rather than a new string resource because resources live outside this class. `Toast` is in `android.widget`, the package the file already imports widgets from, so the only other change is that one import.

The second try keeps the existing reloads. Its catch now removes `mitemList` from both `itemListAll` and `itemLists`. Taking it out of `itemListAll` matters because every filter rebuilds the shown list from that copy, so a later search would otherwise bring the deleted item back. I call `notifyDataSetChanged` only when `itemLists.remove` actually removed something, whereas `publishResults` refreshes every time.

The reload catch has to tolerate a partial reload. `FavoriteFragment` creates its adapter over its own `mItemList`, so `showdataFavorite` may already have refilled that same list before `loadJSON` throws. In that case `itemLists.remove` finds nothing, returns false, and no redraw happens. That is harmless, although it still has to be checked against how `showdataFavorite` rebuilds the list. `List.remove(Object)` relies on `PlaylistItem.equals`, which is probably identity. That is the right test here because `mitemList` is the very object taken from `itemLists` at bind time. The constructor comment already requires a mutable list, so removing from it is safe.

Take a row titled "Day-One". If `removeFavorite` throws, today the exception escapes and nothing is shown. With the change, the user sees "Could not remove "Day One"" and the row stays, which correctly reflects that the item is still saved. If the removal succeeds but `loadJSON` throws, today the "Day-One" row remains visible. With the change, it disappears, and clearing the search afterwards does not restore it. Tests should pin down both paths: a throwing database leaves both lists untouched and triggers no reload, and a throwing reload after a successful delete shrinks `getItemCount()` by one.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,15 +136,27 @@
                         .setCancelable(true)
                         .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The favorite is removed by its file key and both fragments are
-                                // reloaded. An exception from either reload is ignored, so the
-                                // removal still stands.
-                                new DatabaseHandler(AudioListAdapter.this.context).removeFavorite(mitemList.getFile());
+                                // The favorite is removed by its file key. If the database call fails
+                                // nothing is reloaded and the user is told the item is still saved.
+                                try {
+                                    new DatabaseHandler(AudioListAdapter.this.context).removeFavorite(mitemList.getFile());
+                                } catch (Exception e) {
+                                    Toast.makeText(AudioListAdapter.this.context,
+                                            "Could not remove \"" + mitemList.getTitle().replace("-", " ") + "\"",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Both fragments are then reloaded. If a reload fails the removal
+                                // still stands, so the row is dropped from this adapter (and from the
+                                // copy used for filtering) instead of staying on screen.
                                 try {
                                     FavoriteFragment.showdataFavorite(AudioListAdapter.this.context);
                                     PlaylistFragment.loadJSON(AudioListAdapter.this.context);
                                 } catch (Exception e) {
-
+                                    itemListAll.remove(mitemList);
+                                    if (itemLists.remove(mitemList)) {
+                                        notifyDataSetChanged();
+                                    }
                                 }
                             }
                         }).show();
